The creation date of an ICC profile is only available as separate year, month, day, hour, minute and second numbers. Code that wants to compare it with another moment or format it has to assemble the instant itself, and must get the UTC zone and month numbering right. Provide the date as a standard Java instant, with a clear "no date" result when the stored numbers do not form a real date.

DateTimeNumber holds its parts as plain public int fields and offers nothing that turns them into a point in time. The profile header keeps one of these as its date, prints it into its text and copies it along, so the numbers are carried faithfully, but anyone who wants to know whether one profile is older than another has to build the instant by hand. There are two easy ways to get that wrong: the ICC format defines these values as UTC, while Java calendars use the machine's zone by default, and the month counts from 1 here but from 0 in java.util.Calendar.

I put the conversion on the class itself as toDate, because it owns the fields and their meaning. It returns java.util.Date, built through a GregorianCalendar in UTC. The java.time classes would also do the job, but nothing here tells me which Java level the build targets, and the older classes work everywhere. The fields stay public, mutable ints, since the header reading and writing code probably assigns and reads them directly.

The important choice is what to do with numbers that are not a date. Nothing in the fields restricts their values, and a profile whose creator left the date blank would carry zeros throughout. A calendar in its default lenient mode accepts that and quietly rolls backwards to a day before year one, which looks like a real answer. I therefore switch leniency off, so getTime throws IllegalArgumentException for any field out of range, and I turn that into null. An absent or damaged creation date is an ordinary condition in a profile, so callers should not need exception handling for it. The stored fields are not touched in either case, so whatever was read can still be written back as it was.

Take 2000, 1, 1, 0, 0, 0. Today a caller has six ints and must remember to subtract one from the month; with toDate it gets the instant 946684800000 milliseconds after the epoch, whatever the default zone of the machine. For 2020, 2, 30, 12, 0, 0 a lenient calendar would slide to 1 March, whereas toDate gives null. All zeros also give null. A seconds value of 60 is refused too, because the calendar has no leap seconds; I accept that rather than invent a neighbouring instant. Clearing the calendar before setting the parts matters as well, since otherwise the current milliseconds would leak into the result.

A test should pin the epoch value for the first example while the default time zone is something other than UTC, and expect null for all zeros, for month 13 and for 30 February. It should also accept 29 February 2020 and refuse 29 February 2019, and check that the fields are unchanged after a null result. Existing callers see no difference, because the method is purely additional and nothing calls it yet.

@@ -11,6 +11,10 @@
 import com.belvovio.signature.internal.vendor.common.base.internal.ms.System.Text.StringBuilderHelper;
 import com.belvovio.signature.internal.engine.core.base.internal.lang.CloneBase;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 class DateTimeNumber extends CloneBase {
     public int year;
     public int month;
@@ -20,6 +24,28 @@
     public int seconds;
 
     public DateTimeNumber() {
+    }
+
+    /**
+     * Returns the instant that the six fields describe, read as UTC as the ICC format defines
+     * them, or null when they do not form a real date and time. A profile without a creation
+     * date, with every field zero, therefore yields null. The fields themselves are never
+     * changed.
+     */
+    public Date toDate() {
+        final GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // A lenient calendar would roll values such as 30 February over to another day.
+        calendar.setLenient(false);
+        // Drops the current time, including its milliseconds, which set does not cover.
+        calendar.clear();
+        // Calendar counts months from 0, the profile counts them from 1.
+        calendar.set(this.year, this.month - 1, this.day, this.hours, this.minutes, this.seconds);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // getTime is where a strict calendar rejects fields that are out of range.
+            return null;
+        }
     }
 
     @Override
